The SDK can tell how many of a target's stories have failed to sync, but gives no single figure for all stories still waiting to reach the server. Anyone who needs that total must add separate counts, and the sum can be wrong if a story changes state in between. Offer one reliable count of a target's unsynced stories, leaving the existing counts and expiry lookups as they are.

The failed count asks the local store for stories of a target with a state list holding only `AmityStory.State.FAILED`. Its counterpart for uploads in progress probably does the same with `SYNCING`. So a caller who wants to know how much of a target is still pending has to make two calls and add them up. Yet the repository already has a notion of "not synced": `getHighestStoryExpiresAt` passes `FAILED` and `SYNCING` together in one list. The count side just never got the same treatment.

Adding two counts is more than an inconvenience, because the cache can change between the calls. Take a target with one story in `SYNCING`. A caller reads the syncing count and gets 1, the upload then fails, and the failed count also gives 1, so the sum is 2 for a single story. The other direction is just as wrong: with one `FAILED` story, the syncing count gives 0, a retry moves the story to `SYNCING`, and the failed count gives 0, so a pending story disappears from the total. With the new method a single `getStoryCount` call carries both states, and either case should yield 1. That rests on the local store evaluating the state list in one query, which is likely given that it accepts a list, but still has to be checked there.

I could have `getUnsyncedStoriesCount` add up the two existing methods, but that would only move the race inside the repository. I could also expose a count that takes arbitrary states, but that makes every caller decide which states mean unsynced, which is exactly the knowledge that belongs here. A named method beside the failed count, with the same target parameters and an `Int` result, fits the surrounding code better.

Since the pair of states would now be needed in two places, I put it in a small private function, `unsyncedStates()`, and let `getHighestStoryExpiresAt` use it too. The count and the expiry then cannot drift apart if the definition ever changes. The list keeps the same two states in the same order, so the expiry lookup passes the same arguments as before. A function rather than a stored value also suits a class that keeps no state of its own. The synced expiry lookup is a different question and stays out of this.

A test should seed one target with a `SYNCING`, a `FAILED` and a `SYNCED` story and expect the new count to be 2, then expect 0 for a target whose stories are all `SYNCED`. Stories of another target must not be included. It is also worth pinning that the failed count still gives 1 on the mixed target, and that the unsynced expiry lookup still ignores the `SYNCED` story even when that one expires last.

@@ -281,6 +281,22 @@
         )
     }
 
+    /**
+     * Synchronous count of this target's stories that are not yet synced, SYNCING and FAILED
+     * together. Prefer it to adding getSyncingStoriesCount and getFailedStoriesCount: a story
+     * that changes state between those two calls can be counted twice or missed.
+     */
+    fun getUnsyncedStoriesCount(
+        targetType: AmityStory.TargetType,
+        targetId: String,
+    ): Int {
+        return StoryLocalDataStore().getStoryCount(
+            targetType = targetType,
+            targetId = targetId,
+            states = unsyncedStates()
+        )
+    }
+
     fun getHighestStoryExpiresAt(
         targetType: AmityStory.TargetType,
         targetId: String,
@@ -290,9 +306,18 @@
         return StoryLocalDataStore().getHighestStoryExpiresAt(
             targetType = targetType,
             targetId = targetId,
-            states = listOf(AmityStory.State.FAILED, AmityStory.State.SYNCING)
-        )
-    }
+            states = unsyncedStates()
+        )
+    }
+
+    /**
+     * The states that count as not yet synced. Shared by getUnsyncedStoriesCount and
+     * getHighestStoryExpiresAt so that both always cover the same stories.
+     */
+    private fun unsyncedStates() = listOf(
+        AmityStory.State.FAILED,
+        AmityStory.State.SYNCING,
+    )
 
     fun getHighestSyncedStoryExpiresAt(
         targetType: AmityStory.TargetType,
